The keyboard-aware base activity only says that the soft keyboard opened or closed. It never says how tall the keyboard is. It also stays silent when the keyboard changes size while open, for example when the input method switches to an emoji or handwriting panel. Screens built on it, such as the recipe publishing page, cannot place a toolbar or panel directly above the keyboard or keep it aligned after a resize. Subclasses need the keyboard height when it opens, whenever that height changes, and zero when it closes. They also need a way to query the current state at any time. The existing open and close hooks must keep working as they do now.

Today the global layout listener calls onGlobalLayoutChange. That method takes the window's visible display frame and computes softKeyHeight as the root view height minus the frame's height. It then compares softKeyHeight minus the status bar height against a bare literal 150. The result flips a private ShowKeyboard flag and calls either onSoftInputOpen or onSoftInputClose, both of which take no arguments and do nothing by default. The figure that matters most to a layout, the height hidden by the keyboard, is computed inline and thrown away.

That is the gap. A subclass overriding onSoftInputOpen knows only that something above 150 pixels now covers the window. To position anything relative to the keyboard, it would have to repeat the whole measurement itself: the visible frame, the root height, the status bar subtraction. Every screen would then carry its own copy of logic this class already owns. Worse, the flag check means nothing fires while the keyboard stays open. If the input method grows or shrinks its panel, the difference only ever goes from one value above 150 to another, so neither branch triggers. A layout that positioned itself on open would then sit at the wrong offset.

I want the class to keep the measured height and report it. I introduce a field holding the last reported height, zero while closed. I introduce a new hook, onSoftInputHeightChanged(int), that receives the height in pixels whenever it changes, and two read-only accessors, isSoftInputShowing and getSoftInputHeight. The accessors let a subclass ask at any moment rather than mirror the state in its own fields. That matters for code that runs outside the hooks, such as a click handler deciding whether to show a panel.

I considered changing onSoftInputOpen to take the height as a parameter. That would break every subclass that overrides the no-argument version today; the recipe publishing activity extends this class and may well override it. An overload calling the old method would keep compilation working but leave two entry points with unclear precedence. A separate height hook is cleaner. The open and close hooks keep their exact signatures and keep firing exactly once per transition, as the comment on ShowKeyboard promises. The height hook is an additional signal that also covers the resize case those two cannot express.

Ordering matters for subclasses that use both hooks. On opening, I set ShowKeyboard and the stored height first, then call onSoftInputOpen, then onSoftInputHeightChanged with the same value. A subclass that only overrides onSoftInputOpen can therefore call getSoftInputHeight inside it and already get the new number. On closing, the flag and stored height go to zero before onSoftInputClose runs, and the height hook then receives zero. A subclass can treat zero as "collapse whatever sits above the keyboard" without also overriding the close hook.

The resize case is a new branch inside the open state. While ShowKeyboard is true and the measured value is still not below the threshold, I compare it with the stored height. If it differs, I store it and call only the height hook. The open hook does not fire again, because the keyboard did not newly open. Because the comparison is against the stored value, the many layout passes that do not change the frame produce no callbacks. That is important because the global layout listener runs on every layout of the decor view, including ones unrelated to the keyboard.

A worked example with the numbers already used in the comment shows the difference. Take a root height of 1920, a visible frame of 1000 and a status bar of 60. softKeyHeight is 920 and the measured keyboard height is 860. Today this calls onSoftInputOpen and nothing else, and 860 is lost. With the new lines, ShowKeyboard becomes true, the stored height becomes 860, onSoftInputOpen runs, and then onSoftInputHeightChanged receives 860. Now suppose the panel grows and the visible frame drops to 900. softKeyHeight is 1020 and the measured height is 960. Today the open branch only checks for a value below 150, so nothing happens. With the new lines the stored 860 differs from 960, so the height hook receives 960 and the open hook stays quiet.

Closing follows the same path as before. If the visible frame returns to 1860 with the same root, softKeyHeight is 60 and the measured height is 0, which is below 150. ShowKeyboard flips back, onSoftInputClose runs as it does today, and the height hook then receives 0.

I also want the threshold named. The literal 150 appears twice with opposite comparisons, less than on the open side and greater than on the closed side. I replace both with one private constant holding the same value, so the two sides cannot drift apart. The number itself stays 150 pixels. Making it density-independent would change when existing screens see the keyboard as open, which is not what this task asks for. I also compute the status-bar-adjusted height once into a local, keyboardHeight. It feeds both comparisons and the reported value, so the height a subclass receives is exactly the quantity the threshold was tested against.

The comparisons stay strict, exactly as now, and that creates one boundary worth pinning down. A measured height of exactly 150 while closed is not greater than 150, so the keyboard stays closed and nothing is reported. The same 150 while open is not less than 150, so the keyboard stays open. If the stored height differed, the height hook reports 150. That matches the existing hysteresis at that single value rather than inventing a new rule.

One thing the reported figure does not do is separate the keyboard from other insets. It is the root height minus the visible frame minus the status bar. On devices with an on-screen navigation bar, the hidden area probably also includes that bar, so the reported height is really "how much of the window is covered from below". For placing content above the keyboard, that is the useful number anyway. I will say in the hook's documentation that the value is in pixels and measured this way, and not claim it is the bare keyboard height.

Beyond the method itself, several comments must change because they would otherwise become false. The file header lists only the open and close hooks, so it has to mention the height reporting and the accessors. The comment on ShowKeyboard says "a hook fires only when this flips". That is no longer true of the height hook, so it should say the open and close hooks fire only on a flip. The worked example above softKeyHeight should mention that the 860 is now also the reported height. The documentation on onSoftInputOpen should point out that the height is already available when it runs, and onSoftInputClose gains a matching comment.

Tests should pin down the callback sequence for a sequence of frames. Frames of 1000, 1000, 900 and 1860 against a 1920 root and a 60 status bar should give open plus height 860, then nothing, then height 960 alone, then close plus height 0. The accessors should read true and 860 inside the open hook, and false and 0 inside the close hook. Existing subclasses that override only the no-argument hooks, and the touch-to-hide behaviour enabled through setIsKeyboardShouldHide, should behave exactly as before, since neither dispatchTouchEvent nor isShouldHideKeyboard is touched.

@@ -2,8 +2,10 @@
  * Detects when the soft keyboard opens or closes, and can hide it when the user taps outside the
  * focused text field. A global layout listener added in onPostCreate compares the window's visible
  * height with the root view height. It fires the onSoftInputOpen and onSoftInputClose hooks for
- * subclasses. dispatchTouchEvent hides the keyboard on touch-down only after
- * setIsKeyboardShouldHide(true).
+ * subclasses, and reports the keyboard height through onSoftInputHeightChanged whenever the
+ * keyboard opens, closes or changes size while open. The current state can be read at any time
+ * with isSoftInputShowing and getSoftInputHeight. dispatchTouchEvent hides the keyboard on
+ * touch-down only after setIsKeyboardShouldHide(true).
  */
 package com.selrovik.recipe.page.activity;
 
@@ -28,10 +30,19 @@
      */
     private boolean mIsKeyboardShouldHide;
     /**
-     * Last detected keyboard state. A hook fires only when this flips, so each open or close is
-     * reported once.
+     * Last detected keyboard state. The open and close hooks fire only when this flips, so each
+     * open or close is reported once.
      */
     private boolean ShowKeyboard;
+    /**
+     * Height in pixels that the hidden part of the window must pass before it is taken for a
+     * keyboard.
+     */
+    private static final int SOFT_INPUT_MIN_HEIGHT = 150;
+    /**
+     * Last reported keyboard height in pixels, or 0 while the keyboard is closed.
+     */
+    private int mSoftInputHeight;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -52,33 +63,70 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
         // Height hidden from the visible frame. For example, root 1920 with a 1000-tall visible
-        // frame gives 920. With a status bar of 60 that leaves 860, which exceeds 150 and counts
-        // as open.
+        // frame gives 920. With a status bar of 60 that leaves 860, which exceeds
+        // SOFT_INPUT_MIN_HEIGHT, counts as open and is reported as the keyboard height.
         int softKeyHeight = decorView.getRootView().getHeight() - (r.bottom - r.top);
+        int keyboardHeight = softKeyHeight - statusBarHeight;
         if (ShowKeyboard) {
-            if (softKeyHeight - statusBarHeight < 150) {
+            if (keyboardHeight < SOFT_INPUT_MIN_HEIGHT) {
                 ShowKeyboard = false;
+                mSoftInputHeight = 0;
                 onSoftInputClose();
+                onSoftInputHeightChanged(0);
+            } else if (keyboardHeight != mSoftInputHeight) {
+                // Still open but resized, for example when the input method switches to another
+                // panel. Only the height hook fires, the keyboard did not newly open.
+                mSoftInputHeight = keyboardHeight;
+                onSoftInputHeightChanged(keyboardHeight);
             }
         } else {
-            if (softKeyHeight - statusBarHeight > 150) {
+            if (keyboardHeight > SOFT_INPUT_MIN_HEIGHT) {
                 ShowKeyboard = true;
+                mSoftInputHeight = keyboardHeight;
                 onSoftInputOpen();
+                onSoftInputHeightChanged(keyboardHeight);
             }
         }
     }
 
     /**
-     * Empty hook for subclasses, called once per detected opening.
+     * Empty hook for subclasses, called once per detected opening. getSoftInputHeight already
+     * returns the new height when this runs.
      */
     public void onSoftInputOpen() {
     }
 
+    /**
+     * Empty hook for subclasses, called once per detected closing. getSoftInputHeight already
+     * returns 0 when this runs.
+     */
     public void onSoftInputClose() {
+    }
+
+    /**
+     * Empty hook for subclasses, called with the height in pixels hidden below the visible frame
+     * (status bar excluded) whenever it changes: after onSoftInputOpen, while the open keyboard
+     * is resized, and with 0 after onSoftInputClose.
+     */
+    public void onSoftInputHeightChanged(int keyboardHeight) {
     }
 
     public void setIsKeyboardShouldHide(boolean isKeyboardShouldHide) {
         mIsKeyboardShouldHide = isKeyboardShouldHide;
+    }
+
+    /**
+     * Whether the keyboard is currently detected as open.
+     */
+    public boolean isSoftInputShowing() {
+        return ShowKeyboard;
+    }
+
+    /**
+     * Keyboard height in pixels as last reported, or 0 while it is closed.
+     */
+    public int getSoftInputHeight() {
+        return mSoftInputHeight;
     }
 
     @Override
